The drop/dip list trusts whatever state maps the caller hands in, and two kinds of input break it. If a trackable's code is present in either map with a null value, building that row throws a NullPointerException and the list fails. If a code is marked true in both maps, the row shows both toggles checked, although the two are meant to exclude each other. Either way, the maps no longer match what the user sees. Each row should settle into one valid, visible state, and the shared maps should agree with it.

Today getView decides each toggle with the expression `containsKey(code) && get(code)` on dropStates and again on dipStates. The second operand is a Boolean that gets unboxed, so the test is only safe when the value for that code is non-null. A key that is present but mapped to null passes containsKey and then fails while unboxing. This happens outside the try block that guards the icon lookup, so the exception leaves getView and the row cannot be drawn. Nothing in the constructor checks the maps. They arrive from the activity, which passes its own collections such as droppedCodes, and they stay shared and writable through the package-visible fields.

The second gap is a contradiction in the input. The class comment promises that checking either toggle clears the other. The click listeners probably keep that rule when the user taps. getView, however, reads the two maps independently. If dropStates and dipStates both hold true for the same code, both branches run, both toggles are set checked, and both get their selected backgrounds. The row then shows a state the user could never produce by tapping. The maps also keep saying "drop and dip". The caller probably reads them later to decide what to log, so it would act on that contradiction too.

I want one place that turns a map entry into a plain boolean. I'll add a private static helper that reads the entry, treats absent, false and null as unchecked, and returns true only for an actual true. For the null case I also want the map repaired. If containsKey reports the key, the helper overwrites the null with Boolean.FALSE. Other code that probably unboxes the same entry, the listeners for instance, then no longer meets the null either. An absent key is left absent, because "absent counts as unchecked" is already documented and I don't want to grow the maps just by scrolling.

For the conflict, getView computes both booleans first and only then reconciles them, before any toggle is touched. If both are set, I keep the drop choice and clear the dip one. That means setting the local flag false and writing Boolean.FALSE into dipStates for that code, so the maps match the row. I pick drop because dropping is the stronger action: the trackable leaves the user's inventory, while a dip leaves it there. It is also the first toggle in the row's binding order. Either choice would be arbitrary, but it has to be deterministic and documented, and I'll say so in the dipStates field comment.

I considered other ways. Clearing both flags would throw away a choice the caller clearly meant to record. Throwing an IllegalArgumentException would turn bad data into a crash of the whole list, which is exactly what I'm trying to remove. Only fixing the display and leaving the maps alone would be the worst option, because the screen and the data the caller acts on would disagree. Validating everything once in the constructor is tempting, but the maps stay shared and mutable afterwards, and listeners or the caller can write them at any time. Checking at bind time is the only point where the row and the maps are known to be reconciled.

The rest of the binding stays as it is. The two `if` blocks now test the precomputed booleans instead of re-querying the maps. The checked branches still record the trackable's name in logTypes, keyed by the code, which I now read once into a local. The unchecked branches still set the plain backgrounds. Since the dip flag is cleared before the dip block runs, a conflicting row adds the name to logTypes only once, from the drop branch, which matches what a real single selection would do.

Two concrete cases. Take code "TB1ABC" with dropStates {TB1ABC=true} and dipStates {TB1ABC=true}. Today both toggles come up checked with trackable_drop_selected and trackable_dip_selected, and dipStates still says true. With the change, the drop toggle is checked with its selected background, the dip toggle is unchecked with trackable_dip, dipStates becomes {TB1ABC=false}, and logTypes maps TB1ABC to the trackable's name. Now take dropStates {TB1ABC=null} with the code absent from dipStates. Today getView throws a NullPointerException when it evaluates the drop condition. With the change, both toggles bind unchecked and dropStates becomes {TB1ABC=false}.

There are some edge cases to keep straight. A true drop with a null dip normalises the dip entry to false and keeps the drop, with no conflict branch. A null drop with a true dip leaves the dip checked and the drop entry becomes false. Writing into maps the caller owns is a change the caller can notice, but only for entries that were null or contradictory. I'll state that in the class comment and the field comments so the contract is written down. The comment on dropStates currently says only that an absent code counts as unchecked, and I'll widen it to absent, null or false.

A test should bind a row for each of the cases above and assert the checked state of both toggles and the resulting map contents. It should also cover that a pair of clean inputs, true/absent and false/false, binds exactly as before and leaves the maps untouched. One more case is worth pinning: after the conflict is resolved, binding the same row a second time changes nothing more.

I don't need any new imports. Boolean.FALSE and booleanValue come from java.lang, and Map is already imported. The public constructor, setCallback and the package-visible fields the listeners use keep their names and types, so the activity and both click listeners compile as before.

@@ -5,6 +5,10 @@
  * rebuilds both toggles from the maps on every bind, so the choices survive row recycling. Icons
  * follow a cache-then-download path, using a shared request builder and an optional
  * DownloadThread.
+ *
+ * The maps may arrive with entries no tap could produce: a code mapped to null, or a code marked
+ * true in both dropStates and dipStates. getView settles such a row to one valid state and writes
+ * that state back into the maps, so what the row shows and what the maps hold agree.
  */
 package com.pridetix.geocaching.adapter;
 
@@ -35,10 +39,15 @@
 
     private String userName;
     /**
-     * Shared with both click listeners. A code maps to true while its drop toggle is checked, and
-     * a code absent from the map counts as unchecked.
+     * Shared with both click listeners. A code maps to true while its drop toggle is checked. A
+     * code absent from the map, or mapped to null or false, counts as unchecked; a null entry is
+     * replaced with false when its row is bound.
      */
     Map<String, Boolean> dropStates;
+    /**
+     * Read the same way as dropStates. When both maps mark the same code as checked, getView keeps
+     * the drop choice and sets this map's entry for the code to false.
+     */
     Map<String, Boolean> dipStates;
     /**
      * Maps a code to the trackable's name. Entries are added whenever a toggle is checked or is
@@ -97,22 +106,32 @@
         // Looked up for each row, but the result is not read anywhere below.
         PendingTrackableLog pendingLog = geocacheDatabase.getPendingLog(t.getCode());
 
+        String code = t.getCode();
+        boolean dropChecked = normalizedState(dropStates, code);
+        boolean dipChecked = normalizedState(dipStates, code);
+        if (dropChecked && dipChecked) {
+            // The toggles exclude each other, so a code marked in both maps is invalid input.
+            // Keep the drop choice and clear the dip entry, so the maps match what the row shows.
+            dipStates.put(code, Boolean.FALSE);
+            dipChecked = false;
+        }
+
         // check drop state
-        if(dropStates.containsKey(t.getCode()) && dropStates.get(t.getCode())) {
+        if(dropChecked) {
             dropButton.setChecked(true);
             dropButton.setBackgroundResource(R.drawable.trackable_drop_selected);
             // Rebinding a checked row also records its name in logTypes again.
-            logTypes.put(t.getCode(), t.getName());
+            logTypes.put(code, t.getName());
         } else {
             dropButton.setChecked(false);
             dropButton.setBackgroundResource(R.drawable.trackable_drop);
         }
 
         // check dip state
-        if(dipStates.containsKey(t.getCode()) && dipStates.get(t.getCode())) {
+        if(dipChecked) {
             dipButton.setChecked(true);
             dipButton.setBackgroundResource(R.drawable.trackable_dip_selected);
-            logTypes.put(t.getCode(), t.getName());
+            logTypes.put(code, t.getName());
         } else {
             dipButton.setChecked(false);
             dipButton.setBackgroundResource(R.drawable.trackable_dip);
@@ -167,4 +186,20 @@
         trackableTypeText.setText(t.getTbTypeName());
         return v;
     }
+
+    /**
+     * Returns whether the map marks the code as checked. A missing entry and a false entry both
+     * read as unchecked. A null entry reads as unchecked too and is replaced with false, so later
+     * reads of the map do not meet a null where a flag is expected.
+     */
+    private static boolean normalizedState(Map<String, Boolean> states, String code) {
+        Boolean state = states.get(code);
+        if (state == null) {
+            if (states.containsKey(code)) {
+                states.put(code, Boolean.FALSE);
+            }
+            return false;
+        }
+        return state.booleanValue();
+    }
 }
